The corrected-homework page reads the multidimensional flag in two ways. The result page treats only 1 and 2 as variant homework and shows the plain result for anything else, while the rules button treats every non-zero value as variant. With a value such as 3, a student sees the plain result but gets the variant rules, and the click is reported as if the flag were 2. The rules and their reporting should always match the result on screen, with unknown values handled as plain homework. Behaviour for 0, 1 and 2 must not change.

The activity keeps the multidimensional flag as a bare int and interprets it afresh each time a decision is needed. startPage asks whether it is 1 or 2. The right-button listener asks whether it is 0, and then, inside the other branch, whether it is 1. These are three separate readings of one number, and nothing makes them agree.

They do agree for 0, 1 and 2, which is why the code looks right at a glance. Outside that range they split. startPage falls to its plain side for everything that is not 1 or 2, whereas the listener falls to its variant side for everything that is not 0. The plain result is the default in one place and the variant rules are the default in the other.

Taking 3 as an example, startPage evaluates 3 == 1 || 3 == 2, which is false, so the page shows the plain result. A tap on the right button then evaluates 3 == 0, also false, so RewardRuleVariantFragment opens with nothing but gradeId in its Bundle. The customer event name comes from multidimensional == 1 ? ... : ..., which yields homeworkpapertest_1108032, the same event that a genuine 2 sends. So the rules do not belong to the result, and the statistics count a kind of homework the student never saw.

Such a value can get in by two routes. initBuddleParams takes whatever integer the intent extras carry, and the fetch callback takes whatever the entity carries. Neither checks the range. Since the second probably reflects what the server sends, a new kind of homework introduced there would reach this page before the page knows about it, and that is exactly when a consistent fallback matters.

The smallest repair is to make the listener test for 1 or 2 as well. That cures the symptom but leaves the cause, because the two conditions would still be independent copies, and a third known value would have to be taught to each of them and to the event ternary. I prefer to interpret the flag once, at the moment it arrives, and let every later decision use the interpretation.

A small private enum, ResultMode, fits this. It has one constant for plain homework and one for each of the two known variants, a static of method that turns the int into a constant, and isVariant for the yes-or-no question that both startPage and the rules button ask. I make plain the default of the switch, because that is what the result page already does with unknown values. The result is the page the student has come for, so the rules should follow it and not the other way round.

The two variants differ in only one respect here, the event reported when the rules open. I let each constant carry its string resource id, which replaces the ternary, so a flag of 2 is tied to homeworkpapertest_1108032 by name and not by being whatever is left over. PLAIN has no such event and carries 0. That 0 must never reach getString, and it does not, because the id is read only inside the isVariant branch.

I also consider letting the enum hold the fragment classes, so that startPage and the rules button would need no branch at all. I decide against it. The variant result also sets the title and the right button, and the two rule pages take different arguments, so the branches would survive in some other form. It would also lean on how the base class declares fragment and startFragment for a wildcard class type, which would have to be checked first. Keeping the concrete types in the calls avoids the question.

The listener body is long, and most of it is about choosing and opening the rule page, so I move that part into its own method, openRulePage, and leave the click reporting in the listener. Both rule pages need gradeId with the same fallback to an empty string, so the Bundle can be built once before the branch. The plain page additionally gets stuCourseId and nowPlanId, as it does now. The variant page still gets gradeId alone, since there is no reason to hand it arguments it does not receive today.

Order matters a little here. At present the fragment is started first, then setTitleName("规则", "") changes the title and hides the right button, and only then does trackViewOnClick run. I keep that sequence by putting the title call at the end of openRulePage and leaving the tracking call right after it in the listener. For the variants, the customer event still goes out before the fragment is started.

The fetch path needs some care. The callback currently copies the entity's flag into the field and then writes the field into extras, which the result fragment receives. If I wrote anything derived from the enum there, an unknown 3 would be turned into a 0 for the fragment, and that would be a silent change to the hand-off. So the raw value from mHomeWorkEntity.multidimensional goes into the Bundle untouched, and the mode is resolved from the same value beside it. Both happen before startPage, so the page opens on the fetched flag and not on the one from the intent.

The starting value has to be right too. An int field begins at 0, which means plain, and initBuddleParams fills it only when there are extras. An enum field would begin as null, and the first isVariant call on it would fail, so I initialise it to PLAIN. A flag missing from the extras also keeps its meaning, because getInt returns 0 for an absent key and of(0) gives PLAIN.

With the change in place, a flag of 3 resolves to PLAIN. startPage shows the plain result as before, and a tap opens RewardRuleFragment with gradeId, stuCourseId and nowPlanId, with no customer event. A flag of 1 resolves to the first variant, shows VariantCorrectFinishFragment with the 规则 button, and on a tap reports homeworkpapertest_1108020 and opens RewardRuleVariantFragment with gradeId, which is what happens now. The only visible difference is for values outside 0, 1 and 2. HomeworkInterceptor starts this page through startActivity with a Bundle, and it needs no adjustment because the key and its type are the same.

A test should pin the pairing for 0, 1, 2, 3 and -1: which result opens, which rule page follows and which customer event, if any, is sent. The last two values are the ones that go wrong today. It should cover both the case where the entity arrives with the intent and the case where it is fetched, and in the fetched case it should also check that the Bundle still holds the raw 3. What remains to be checked by hand is how a student with an unknown flag reaches the right button, since startPage leaves the button as it was for plain homework; probably one of the later pages reveals it.

@@ -54,6 +54,46 @@
  */
 public class CorrectFinishActivity extends BaseHomeworkActivity {
 
+    /**
+     * The kinds of corrected homework this page can show, resolved once from the multidimensional
+     * flag so that the result page and the rule page opened from it always match.
+     */
+    private enum ResultMode {
+        /**
+         * Plain result and rule pages. Opening the rules sends no customer event, hence the 0.
+         */
+        PLAIN(0),
+        VARIANT_ONE(R.string.homeworkpapertest_1108020),
+        VARIANT_TWO(R.string.homeworkpapertest_1108032);
+
+        /**
+         * String resource naming the event sent when the rules open; only valid for variants.
+         */
+        private final int ruleEventId;
+
+        ResultMode(int ruleEventId) {
+            this.ruleEventId = ruleEventId;
+        }
+
+        /**
+         * Any value other than 1 or 2 counts as plain homework.
+         */
+        static ResultMode of(int multidimensional) {
+            switch (multidimensional) {
+                case 1:
+                    return VARIANT_ONE;
+                case 2:
+                    return VARIANT_TWO;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        boolean isVariant() {
+            return this != PLAIN;
+        }
+    }
+
 
     private HomeWorkPaperTestEntity mHomeWorkEntity;
     private HomeworkTitleView titleView;
@@ -64,10 +104,10 @@
     private Bundle extras;
     private HomeworkPublicParams publicParams;
     /**
-     * Zero (the Bundle.getInt default when absent) selects the plain result and rule fragments,
-     * while 1 or 2 selects the variant ones.
-     */
-    private int multidimensional;//多维标识
+     * Resolved from the multidimensional flag in the extras, and again from the fetched entity if
+     * there is one. An absent flag reads as zero, which is plain homework.
+     */
+    private ResultMode resultMode = ResultMode.PLAIN;//多维标识
     private String planId;
     private String courseId;
     private String classId;
@@ -142,9 +182,9 @@
 
     private void startPage() {
         // For example, multidimensional 2 pushes VariantCorrectFinishFragment and shows the right
-        // button labelled 规则, whereas 0 pushes CorrectFinishPaperFragment and leaves the right
-        // button as it was.
-        if (multidimensional == 1 || multidimensional == 2) {
+        // button labelled 规则, whereas 0 or an unknown value pushes CorrectFinishPaperFragment and
+        // leaves the right button as it was.
+        if (resultMode.isVariant()) {
             VariantCorrectFinishFragment fragmentCorrect = fragment(VariantCorrectFinishFragment.class, extras);
             startFragment(fragmentCorrect);
             setTitleName(homeworkName, "规则");
@@ -182,28 +222,32 @@
                 } else {
                     XrsBury.clickBury(mContext.getResources().getString(R.string.click_03_68_013), "", "", "", "");
                 }
-                // The plain rule page gets the grade, student-course and current plan ids, whereas
-                // the variant rule page below gets only the grade id. Its analytics event name
-                // depends on whether the flag is 1 or any other non-zero value.
-                if (multidimensional == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gradeId", publicParams != null ? publicParams.getGradeId() : "");
-                    bundle.putString("stuCourseId", stuCouId);
-                    bundle.putString("nowPlanId", nowPlanId);
-                    RewardRuleFragment ruleVariantFragment = fragment(RewardRuleFragment.class, bundle);
-                    startFragment(ruleVariantFragment);
-                } else {
-                    UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(multidimensional == 1 ? R.string.homeworkpapertest_1108020 : R.string.homeworkpapertest_1108032), UserBll.getInstance().getMyUserInfoEntity().getStuId(), planId, courseId, classId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gradeId", publicParams != null ? publicParams.getGradeId() : "");
-                    RewardRuleVariantFragment ruleVariantFragment = fragment(RewardRuleVariantFragment.class, bundle);
-                    startFragment(ruleVariantFragment);
-                }
-                // An empty right text hides the right button while a rule page is showing.
-                setTitleName("规则", "");
+                openRulePage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the rule page that belongs to the result being shown.
+     */
+    private void openRulePage() {
+        // Both rule pages get the grade id; only the plain one also gets the student-course and
+        // current plan ids, and only the variant one reports a customer event.
+        Bundle bundle = new Bundle();
+        bundle.putString("gradeId", publicParams != null ? publicParams.getGradeId() : "");
+        if (resultMode.isVariant()) {
+            UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(resultMode.ruleEventId), UserBll.getInstance().getMyUserInfoEntity().getStuId(), planId, courseId, classId);
+            RewardRuleVariantFragment ruleVariantFragment = fragment(RewardRuleVariantFragment.class, bundle);
+            startFragment(ruleVariantFragment);
+        } else {
+            bundle.putString("stuCourseId", stuCouId);
+            bundle.putString("nowPlanId", nowPlanId);
+            RewardRuleFragment ruleFragment = fragment(RewardRuleFragment.class, bundle);
+            startFragment(ruleFragment);
+        }
+        // An empty right text hides the right button while a rule page is showing.
+        setTitleName("规则", "");
     }
 
     /**
@@ -223,7 +267,7 @@
         if (extras != null) {
             homeworkName = extras.getString("homeWorkName");
             mHomeWorkEntity = (HomeWorkPaperTestEntity) extras.getSerializable("homeworkEntity");
-            multidimensional = extras.getInt("multidimensional");
+            resultMode = ResultMode.of(extras.getInt("multidimensional"));
             planId = extras.getString("planId");
             nowPlanId = extras.getString("nowPlanId");
             courseId = extras.getString("courseId");
@@ -292,8 +336,9 @@
                     // The Bundle is updated before startPage because the fragment it creates
                     // receives this same Bundle, entity, flag and status included.
                     extras.putSerializable("homeworkEntity", mHomeWorkEntity);
-                    multidimensional = mHomeWorkEntity.multidimensional;
-                    extras.putInt("multidimensional", multidimensional);
+                    // The fragment gets the flag as fetched, even a value this page does not know.
+                    extras.putInt("multidimensional", mHomeWorkEntity.multidimensional);
+                    resultMode = ResultMode.of(mHomeWorkEntity.multidimensional);
                     extras.putInt("homeworkStatus", mHomeWorkEntity.getHomeworkState());
                     startPage();
                     // Loading success is posted only after the fragment has been pushed.
